ConfigurationManager's loading code is harder to follow than it needs to be. openConfiguration parses the file, records the declarations and queues section elements all in one long body. getSection builds a throwaway empty list whenever a section has nothing queued, and creates its handler by reflection inline. The "name, cause" error message is also assembled by hand in two places.

I'd like each loading step readable on its own, with one place that decides how load errors are worded. Every caller must see exactly the same results, exceptions and messages as today.

Right now openConfiguration does three separate jobs one after another. It registers the file, then parses it inside a try block that wraps every failure. It then walks every configSections element to replace and add declarations. Last, it walks all declared sections to push the root's matching direct children onto the unread queue. Each job carries its own comment block, and the reader has to keep the root variable, the declaration loop and the queue loop in mind at once. The declaration loop and the queue loop share nothing except the root element and configSections, which the first fills and the second reads.

The queue loop also does three lookups on the same map for the same key: containsKey, then possibly put, then get followed by addAll. It is the usual get-or-create pattern written the long way. Since unread only ever holds non-null lists, one get with a null check and a put of the fresh list gives the same result with a single lookup on the common path.

getSection has a similar small awkwardness. It iterates over `unread.containsKey(name) ? unread.remove(name) : new ArrayList<Element>()`, so an empty list is allocated purely to feed a loop that will not run. Map.remove already returns null when the key is absent, and no value in unread is ever null, so a null check on the removed list expresses the same thing directly. Inside the loop, the reflective construction of the handler sits in a try block with a local declared ahead of it. That obscures the loop's real job, which is to parse each queued element and store the result under the section's name.

Both try blocks also build their ConfigurationErrorsException the same way: the subject (a file path or a section name), a comma and space, the cause's message, with the cause attached. Two copies of one message format is a small trap. A future change to the wording would have to find both, and a third failure point added later would likely invent its own shape. A single private static factory taking the subject and the cause fixes the format in one place. Both call sites become `throw error(...)`, which also lets the compiler see that the method cannot fall through.

I'll split openConfiguration into three private helpers: readRoot for parsing with the wrapped failure, declareSections for the configSections walk, and queueSections for filling unread. openConfiguration keeps the files bookkeeping and then calls the three in the same order as today. The file is still added to files before it is parsed, so a file that fails to parse is still remembered and loadSections will try it again, exactly as now. The comments that explain a redeclared name winning, elements counting only as direct children of the root, and elements joining those still queued move to the helper they describe, so they stay true.

For getSection I'll pull the handler construction into createHandler(section), which returns a new instance each time. The loop then calls it once per queued element, just as it does now. I deliberately do not create one handler per section and reuse it across elements. The comment says a fresh handler is made for each element, and the handler that merges earlier results fetches its previous result through manager.getSection into a field. Sharing an instance could let state leak from one element into the next, which is a behavioural change, not a refactor. createHandler wraps only the reflective construction. parseConfig stays outside that try, so an exception thrown by a handler while parsing still propagates unwrapped, as it does today.

I also considered computeIfAbsent for the queue and a lambda for the handler factory. The file consistently writes explicit type arguments such as `new ArrayList<Element>()`, which suggests it is kept to an older language level, so I'll stay with plain null checks. Another option is to have loadSections replay only the queueing step and skip re-declaring. But replaying through openConfiguration is what keeps the later file's declaration winning after a reload, and the loadSections comment promises that declarations stay, so loadSections is left as it is.

On ordering: the declaration walk still finishes before the queue walk. That matters because a file may declare a section and supply its element in the same document, and the queue loop must already see the new declaration. configSections keeps being iterated in its own order, so unread is filled in declaration order and findSection's first-match scan sees sections in the same order as before.

Take a concrete case. A manager has opened a file declaring "props", and the caller asks getSection("nothing") for an undeclared name. Today section is null, containsKey("nothing") is false, an empty ArrayList is created, the loop body never runs, and sections.get("nothing") returns null. With the new lines, unread.remove("nothing") returns null, the if is skipped, and sections.get("nothing") again returns null. The null section is never dereferenced on either path, because an undeclared name never has a queue.

A second case: "props" is declared with type "com.example.Missing" and has one queued element. Today Class.forName throws ClassNotFoundException, whose message is the class name, and the catch throws a ConfigurationErrorsException with message "props, com.example.Missing" and that exception as cause. With the new lines, createHandler catches the same exception and throws error("props", ex), which builds "props" + ", " + "com.example.Missing", the same text, with the same cause. The queue for "props" has already been removed in both versions before the failure, so a second getSection("props") returns null rather than retrying. That existing behaviour is preserved, not changed. A parse failure on a missing "settings.xml" likewise still yields "settings.xml, " followed by the parser's message.

The merge case the comments describe also still holds. With appSettings in two files, getSection removes both queued elements before parsing either. The second element's handler, calling back into getSection for its own name, finds no queue and gets the result stored by the first element's handler. That is because the remove still happens before any handler runs, and each put still happens right after its own parseConfig returns.

Outside openConfiguration and getSection the class is untouched. The typed getters, findSection, getAdvanceObjectCollection and the default-instance code keep their bodies. Every public signature stays, so the example program, ProcessHelper's call of getInteger, LocalizationManager's fresh manager with openConfiguration and getAdvanceObjectCollection, and the handlers that pass the manager around all compile and behave as before. No import changes: List, ArrayList, Element and the exception type are already in use.

For tests, the existing ones already cover the two-file override of host and port, a typed section lookup, and a reload through loadSections followed by getAdvanceObjectCollection. I'd add a case asserting that getSection on an undeclared name returns null without throwing. Another should check that a declared section with a nonexistent handler class throws ConfigurationErrorsException whose message starts with the section name followed by a comma and space. A third should open a file that does not exist and check that the message starts with the path. A fourth should have a second file supply an element for a section declared only in the first, and confirm that the section gathers both elements in file order.

@@ -80,33 +80,51 @@
 		if (!files.contains(file)) {
 			files.add(file);
 		}
-		Element root;
+		Element root = readRoot(file);
+		declareSections(root);
+		queueSections(root);
+	}
+
+	/**
+	 * The document element of a file. Any parse failure, a missing file included, becomes a
+	 * ConfigurationErrorsException that names the file.
+	 */
+	private Element readRoot(String file) {
 		try {
-			// Any parse failure, a missing file included, becomes a ConfigurationErrorsException
-			// that names the file.
-			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file)).getDocumentElement();
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file)).getDocumentElement();
 		} catch (Exception e) {
-			throw new ConfigurationErrorsException(file + ", " + e.getMessage(), e);
-		}
+			throw error(file, e);
+		}
+	}
+
+	/**
+	 * Records the section declarations of every configSections element. A redeclared name replaces
+	 * the earlier declaration, so the later file's handler class is used.
+	 */
+	private void declareSections(Element root) {
 		for (Element declarations : XmlOper.getElementsByName(root, "configSections")) {
 			for (Element e : XmlOper.getElementsByName(declarations, "section")) {
 				String name = XmlOper.getElementAttr(e, "name");
-				// A redeclared name replaces the earlier declaration, so the later file's handler
-				// class is used.
 				configSections.remove(name);
 				configSections.add(name, new ConfigurationSection(name, XmlOper.getElementAttr(e, "type")));
 			}
 		}
-		// All declared sections are searched, those from earlier files too, and only direct
-		// children of the root count. A file may therefore supply elements for a section it
-		// doesn't declare.
+	}
+
+	/**
+	 * All declared sections are searched, those from earlier files too, and only direct children
+	 * of the root count. A file may therefore supply elements for a section it doesn't declare.
+	 */
+	private void queueSections(Element root) {
 		for (ConfigurationSection section : configSections) {
-			if (!unread.containsKey(section.getName())) {
-				unread.put(section.getName(), new ArrayList<Element>());
+			List<Element> queue = unread.get(section.getName());
+			if (queue == null) {
+				queue = new ArrayList<Element>();
+				unread.put(section.getName(), queue);
 			}
 			// Elements join any still queued, so a section that hasn't been read yet gathers the
 			// elements of every file and parses them in file order.
-			unread.get(section.getName()).addAll(XmlOper.getElementsByName(root, section.getName()));
+			queue.addAll(XmlOper.getElementsByName(root, section.getName()));
 		}
 	}
 
@@ -134,18 +152,13 @@
 		// The queue is removed before parsing, so a handler that calls getSection on its own name
 		// gets the earlier result without reparsing. For example, with appSettings in two files,
 		// the second element's handler sees the first one's result.
-		for (Element e : unread.containsKey(name) ? unread.remove(name) : new ArrayList<Element>()) {
-			ConfigurationSectionHandler handler;
-			try {
-				// A fresh handler for each element, made through its no-argument constructor; a
-				// missing class is wrapped in a ConfigurationErrorsException.
-				handler = (ConfigurationSectionHandler) Class.forName(section.getType()).getDeclaredConstructor().newInstance();
-			} catch (Exception ex) {
-				throw new ConfigurationErrorsException(section.getName() + ", " + ex.getMessage(), ex);
-			}
-			// Each result replaces the previous one, so the last element's result stands unless
-			// its handler merged the earlier one.
-			sections.put(section.getName(), handler.parseConfig(e, section, this));
+		List<Element> queued = unread.remove(name);
+		if (queued != null) {
+			for (Element e : queued) {
+				// Each result replaces the previous one, so the last element's result stands unless
+				// its handler merged the earlier one.
+				sections.put(section.getName(), createHandler(section).parseConfig(e, section, this));
+			}
 		}
 		return sections.get(name);
 	}
@@ -190,4 +203,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A fresh handler for each element, made through its no-argument constructor; a missing class
+	 * is wrapped in a ConfigurationErrorsException.
+	 */
+	private ConfigurationSectionHandler createHandler(ConfigurationSection section) {
+		try {
+			return (ConfigurationSectionHandler) Class.forName(section.getType()).getDeclaredConstructor().newInstance();
+		} catch (Exception ex) {
+			throw error(section.getName(), ex);
+		}
+	}
+
+	/**
+	 * The error for a file or section that can't be loaded, naming it before the cause's message.
+	 */
+	private static ConfigurationErrorsException error(String subject, Exception cause) {
+		return new ConfigurationErrorsException(subject + ", " + cause.getMessage(), cause);
+	}
 }
